Removing a photo from the selected strip leaves its grid tile showing the old number badge, and the next tap on that tile does not select it again. Also, when the photo tab's view is rebuilt, every photo shows up twice in the grid. The grid should always match the selection.

The strip's remove button takes the photo out of `selectedImageModelss` by position and then sends the `getdata` broadcast with `isrefresh`. That broadcast ends in `refresh()`, but `refresh()` only renumbers what is still in the list and notifies both adapters. Nothing clears `isSelected` on the removed model. So the grid tile keeps its badge with its stale count. A tap on it then flips `isSelected` to false and calls `remove`, which does nothing, so the user has to tap twice to pick the photo again. For example, pick A and B, then remove A from the strip. Today B is renumbered to 1, and A still shows "1" as well, with `isSelected` true. With the fix, A's `isSelected` is false, its badge is gone, and one tap re-adds it as number 2.

I would rather have `refresh()` derive `isSelected` for every grid model from membership in `selectedImageModelss` than have the strip's adapter reset the flag. The selection list is the single source of truth. Every path into `refresh()`, whether a grid tap or a broadcast, then ends in a consistent state, and the adapter in the other file stays as it is. `contains` relies on identity, because `ImageModel` does not override equals. That is fine here, since the strip holds the same instances the grid created. The loop costs grid size times selection size, which is small for a picker.

The second place is `onCreateView`. It clears the selection but appends to `imageModels`, which is an instance field. If the fragment's view is destroyed and recreated, for example by a pager, the grid holds every photo twice. The old instances also keep `isSelected` true even though the selection was just cleared. Clearing `imageModels` before the scan fixes both, because the fresh `ImageModel` objects start unselected. The `getdata` registration is already paired with `onDestroyView`, so nothing else needs to change there.

A test should cover three cases. First, removing an item from `selectedImageModelss` followed by `refresh()` leaves that model with `isSelected` false while the remaining picks are numbered from 1. Second, a single click afterwards selects it again. Third, calling `onCreateView` twice leaves `imageModels` the same size as one scan.

@@ -69,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picker_fragment, container, false);
-        // A new grid starts with nothing selected.
+        // A new grid starts with nothing selected, and a view recreated for this fragment
+        // rebuilds the grid list instead of appending a second copy of every photo to it.
         selectedImageModelss.clear();
+        imageModels.clear();
         for (String path : getDeviceFiles(".jpg", ".jpeg", ".png", ".webp"))
             imageModels.add(new ImageModel(path));
 
@@ -123,9 +125,14 @@
     }
 
     /**
-     * Numbers the selected photos 1, 2, ... in the order they were picked and redraws both lists.
+     * Marks exactly the grid photos in the selection as selected, numbers them 1, 2, ... in the
+     * order they were picked and redraws both lists.
      */
     private void refresh() {
+        // A tile is selected exactly when its photo is in the selection, so a photo the strip
+        // removed loses its badge and the next tap on it selects it again.
+        for (ImageModel imageModel : imageModels)
+            imageModel.isSelected = selectedImageModelss.contains(imageModel);
         // Example: picking A, B, C numbers them 1, 2, 3; unpicking B removes it and C becomes 2,
         // while B keeps its old count but its badge is hidden since isSelected is false.
         for (int i = 0; i < selectedImageModelss.size(); i++)
